When the remote authenticator's binder does not handle one of these seven calls, the proxy cannot tell. This happens when an older app-side build predates the call. The proxy ignores the value that says whether the call was handled and reads the empty reply as if it were a real answer. The two queries silently report false, and the five listener calls return normally even though nothing ran and the listener will never hear back.

The key service should be able to install a fallback implementation once. Unhandled calls should then go to that fallback. Without a fallback, behaviour stays as it is today.

The proxy side of this interface funnels every call through one helper, `call`. It obtains a reply parcel and calls `mRemote.transact(code, _data, _reply, 0)`. Then it runs `_reply.readException()` and returns either `_reply.readInt()` or 0. The boolean that `transact` returns is dropped. That boolean is the only thing that tells the caller whether the receiving object recognised the transaction code at all.

On the receiving side, the Stub's `onTransact` sends any code outside 1 to 7 other than the interface query to `super.onTransact`, which normally answers false for a code it does not know. A receiver built against an older copy of this interface works the same way for whatever codes it lacks. So the case is real. The key service talks to an app-side `RemoteAuthenticator` through `RemoteAuthenticatorProxy`, and these two are shipped by different parties and can be at different versions. If the app side does not know a code, `transact` comes back false and the reply parcel is empty.

What the current code does with that empty reply is the weakness. `readException` reads the exception header as an int, and an empty parcel yields 0, which means "no exception". For `isEnabled` and `isSupported` the helper then reads another int, again 0, and the proxy turns that into false. Take a call to `isEnabled(type, 1)` against a receiver that has no handler for code 3. Today the result is false, and it looks exactly like an authenticator that is present and disabled.

For the five void calls it is worse. `enroll`, `updateEnrollment`, `bindAuthenticator`, `authenticate` and `queryStatus` all promise to report through the `IResultListener`. When the code is not handled, the proxy returns normally and nobody ever calls the listener. Whoever waits on `RemoteEnrollCallback` or `RemoteQueryCallback` waits forever.

The fix the binder model itself suggests is a process-wide fallback that the proxy consults when `transact` reports the code as unhandled. I want three pieces. First, a do-nothing `Default` implementation of the interface that a caller can subclass. Second, a static slot on `Stub` with `setDefaultImpl` and `getDefaultImpl`. Third, every proxy method checks for the unhandled case and forwards its original arguments to the fallback when one is installed. The key service can then subclass `Default`, answer the queries sensibly, and fail the listener calls through its own callback path. It never has to guess from a false that might be genuine.

I considered turning an unhandled code into a `RemoteException` thrown from `call`. That would be simpler, but it changes what every existing caller sees against an older remote. Today those callers get false or a quiet return. Code in `RemoteAuthenticatorProxy` that does not catch for this case would suddenly start failing. A fallback that is off until someone installs it keeps today's results exactly when nothing is set. I also rejected making the void calls one-way to sidestep the reply. That changes the transaction flags, and with them the blocking contract the comment in `call` describes.

For `call` to report "unhandled" distinctly, its return type becomes `Integer`. It returns null when `transact` is false and skips reading the reply entirely, since there is nothing meaningful in it. Otherwise it behaves as before: `readException`, then the reply int or 0. The `finally` block still recycles both parcels. The fallback runs after `call` returns, so it must use the method's own arguments and never the recycled `_data`. Each proxy method already has those arguments in scope. `call` stays package-private inside the private `Proxy` class, so changing its signature affects nobody outside this file.

The two queries become: take the `Integer`, and if it is null ask the fallback, or answer false when there is none. Otherwise compare it against 0 as before. The void methods call the fallback only when the result is null and a fallback is set, and they discard a non-null result as they discard the 0 today. I read `getDefaultImpl()` once into a local in each method, so a fallback installed concurrently cannot be seen as non-null in the check and then be missing at the call.

`setDefaultImpl` returns true when it installs a non-null implementation and false for null, leaving the slot empty in that case. It throws `IllegalStateException` on a second installation. A silently replaced fallback would be hard to track down, and the slot is meant to be set once at service start. The field is static on `Stub`, which makes it per process. That is right, because it is the calling process's policy for remotes it cannot fully talk to.

`Default` answers false from both queries and returns from the five listener calls without touching the listener. I do not know enough of `IResultListener`'s methods here to call it in a generic way, and a subclass is the place for that decision. Its `asBinder` returns null, since it is not a binder object. That matters only if someone tried to send it across a process, which a fallback never needs.

Some paths stay untouched. Same-process calls never reach the proxy, because `asInterface` returns the local Stub, so the fallback never sees them. The receiving `onTransact` is not changed at all. Tokens, codes, argument order and the reply format stay the same, so either end can be paired with an older peer.

With the change, take `isEnabled(type, 1)` against a receiver without code 3 and no fallback installed. `call` returns null and the method returns false, the same as today. If the key service has installed a `Default` subclass whose `isEnabled` returns true for that type, the same call returns true. Now take `queryStatus(0, listener)` against such a receiver. Today it returns with the listener never called. With a fallback it hands `0` and the same listener to the fallback, which can report the failure.

The header comment of the file and the comments in `call`, `enroll` and `queryStatus` all describe the reply as the only outcome. They need to mention the unhandled case, or they become false.

A test should pin down several things. Use a fake `IBinder` whose `transact` returns false. With no fallback, `isEnabled` and `isSupported` must return false and the void calls must not throw. With a fallback installed, every one of the seven methods must reach it with identical arguments. A second `setDefaultImpl` must throw, and `setDefaultImpl(null)` must return false and leave `getDefaultImpl()` null. A fake whose `transact` returns true and writes a no-exception marker followed by 1 must still give true from the queries, and it must never reach the fallback.

@@ -5,7 +5,9 @@
  * process, the Stub's onTransact checks the token, reads the arguments back in the same order and
  * calls the implementation. isEnabled and isSupported return a boolean in the reply. The other
  * five return nothing and deliver their outcome through the IResultListener binder sent along with
- * the call.
+ * the call. When the remote binder does not handle a code at all, for instance because it was built
+ * before that call existed, the Proxy hands the call to the implementation installed with
+ * Stub.setDefaultImpl, or behaves as for an empty reply when none is installed.
  */
 package app.uauth.remote;
 
@@ -30,6 +32,49 @@
     void authenticate(String data, int mode, RemoteAuthenticatorType type, IResultListener listener) throws android.os.RemoteException;
 
     void queryStatus(int mode, IResultListener listener) throws android.os.RemoteException;
+
+    /**
+     * A do-nothing implementation meant to be subclassed and installed with Stub.setDefaultImpl.
+     * The two queries answer false and the five listener calls return without calling the
+     * listener, so a subclass that wants the listener to hear back has to override them.
+     */
+    public static class Default implements app.uauth.remote.SessionHandle {
+        @Override
+        public void enroll(String userName, int[] types, IResultListener listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void updateEnrollment(String userName, int[] types, IResultListener listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public boolean isEnabled(RemoteAuthenticatorType type, int mode) throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isSupported(RemoteAuthenticatorType type, int mode) throws android.os.RemoteException {
+            return false;
+        }
+
+        @Override
+        public void bindAuthenticator(String userName, String data, int mode, RemoteAuthenticatorType type, IResultListener listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void authenticate(String data, int mode, RemoteAuthenticatorType type, IResultListener listener) throws android.os.RemoteException {
+        }
+
+        @Override
+        public void queryStatus(int mode, IResultListener listener) throws android.os.RemoteException {
+        }
+
+        // A fallback is never sent across processes, so it has no binder of its own.
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends android.os.Binder implements app.uauth.remote.SessionHandle {
         /**
@@ -68,6 +113,32 @@
             return new app.uauth.remote.SessionHandle.Stub.Proxy(obj);
         }
 
+        /**
+         * The implementation the Proxy falls back to when the remote binder reports a code as
+         * unhandled. It is per process and set at most once.
+         */
+        private static app.uauth.remote.SessionHandle sDefaultImpl;
+
+        /**
+         * Installs the fallback for calls the remote binder does not handle. Returns true when
+         * impl was installed and false when impl is null, which leaves no fallback in place.
+         * Throws IllegalStateException when a fallback is already installed.
+         */
+        public static boolean setDefaultImpl(app.uauth.remote.SessionHandle impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static app.uauth.remote.SessionHandle getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -181,13 +252,20 @@
                 return _data;
             }
 
-            // Sends the call and returns the reply's int (0 when the call returns nothing).
-            int call(int code, android.os.Parcel _data, boolean hasResult) throws android.os.RemoteException {
+            // Sends the call and returns the reply's int (0 when the call returns nothing), or
+            // null when the remote binder did not handle the code.
+            Integer call(int code, android.os.Parcel _data, boolean hasResult) throws android.os.RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     // Flags 0 keeps the transaction two-way: the caller blocks until the Stub has
                     // run the method and written the reply.
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // transact returns false when the receiving object has no handler for the
+                    // code. The reply is then empty, so nothing is read from it and the caller
+                    // decides whether the fallback runs.
+                    if (!_status) {
+                        return null;
+                    }
                     _reply.readException();
                     // Void methods pass hasResult as false and get 0, which they ignore. The two
                     // queries read the 1 or 0 that the Stub wrote after the no-exception marker.
@@ -211,8 +289,13 @@
                 _data.writeIntArray(types);
                 _data.writeStrongBinder(binder(listener));
                 // The returned 0 is ignored; the enroll outcome comes through the listener's
-                // onResult, not through this reply.
-                call(Stub.TRANSACTION_enroll, _data, false);
+                // onResult, not through this reply. An unhandled code goes to the fallback.
+                if (call(Stub.TRANSACTION_enroll, _data, false) == null) {
+                    app.uauth.remote.SessionHandle _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.enroll(userName, types, listener);
+                    }
+                }
             }
 
             @Override
@@ -221,7 +304,12 @@
                 _data.writeString(userName);
                 _data.writeIntArray(types);
                 _data.writeStrongBinder(binder(listener));
-                call(Stub.TRANSACTION_updateEnrollment, _data, false);
+                if (call(Stub.TRANSACTION_updateEnrollment, _data, false) == null) {
+                    app.uauth.remote.SessionHandle _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.updateEnrollment(userName, types, listener);
+                    }
+                }
             }
 
             @Override
@@ -229,8 +317,14 @@
                 android.os.Parcel _data = start();
                 writeType(_data, type);
                 _data.writeInt(mode);
-                // A reply int of 1 gives true and 0 gives false.
-                return 0 != call(Stub.TRANSACTION_isEnabled, _data, true);
+                // A reply int of 1 gives true and 0 gives false. An unhandled code asks the
+                // fallback, or gives false when none is installed.
+                Integer _result = call(Stub.TRANSACTION_isEnabled, _data, true);
+                if (_result == null) {
+                    app.uauth.remote.SessionHandle _impl = Stub.getDefaultImpl();
+                    return _impl != null && _impl.isEnabled(type, mode);
+                }
+                return 0 != _result;
             }
 
             @Override
@@ -238,7 +332,12 @@
                 android.os.Parcel _data = start();
                 writeType(_data, type);
                 _data.writeInt(mode);
-                return 0 != call(Stub.TRANSACTION_isSupported, _data, true);
+                Integer _result = call(Stub.TRANSACTION_isSupported, _data, true);
+                if (_result == null) {
+                    app.uauth.remote.SessionHandle _impl = Stub.getDefaultImpl();
+                    return _impl != null && _impl.isSupported(type, mode);
+                }
+                return 0 != _result;
             }
 
             @Override
@@ -251,7 +350,12 @@
                 _data.writeInt(mode);
                 writeType(_data, type);
                 _data.writeStrongBinder(binder(listener));
-                call(Stub.TRANSACTION_bindAuthenticator, _data, false);
+                if (call(Stub.TRANSACTION_bindAuthenticator, _data, false) == null) {
+                    app.uauth.remote.SessionHandle _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.bindAuthenticator(userName, data, mode, type, listener);
+                    }
+                }
             }
 
             @Override
@@ -263,7 +367,12 @@
                 _data.writeInt(mode);
                 writeType(_data, type);
                 _data.writeStrongBinder(binder(listener));
-                call(Stub.TRANSACTION_authenticate, _data, false);
+                if (call(Stub.TRANSACTION_authenticate, _data, false) == null) {
+                    app.uauth.remote.SessionHandle _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.authenticate(data, mode, type, listener);
+                    }
+                }
             }
 
             @Override
@@ -272,8 +381,13 @@
                 _data.writeInt(mode);
                 _data.writeStrongBinder(binder(listener));
                 // As with the other void calls, the status comes back through the listener rather
-                // than in this reply.
-                call(Stub.TRANSACTION_queryStatus, _data, false);
+                // than in this reply, and an unhandled code goes to the fallback.
+                if (call(Stub.TRANSACTION_queryStatus, _data, false) == null) {
+                    app.uauth.remote.SessionHandle _impl = Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.queryStatus(mode, listener);
+                    }
+                }
             }
         }
     }
